Tapping a category in the grid sets that category's show flag but leaves flags from earlier taps on. After two taps the caller can see two categories open at once. selectedCategoryState is written for only some categories, so it can still name an old one. A tap should leave exactly one category chosen: its own flag, if it has one, is the only subcategory flag on, and selectedCategoryState always names it. The grid should visibly mark the chosen category and expose it to accessibility services. Rows whose category has no sheet should not respond to taps.

The click handler is a long when over the category name. Nearly every branch does the same three things: it launches sheetState.show(), sets showCategorySheetState to false, and then turns on one subcategory flag or stores the name in selectedCategoryState. The branches share no code, so nothing makes the result of one tap consistent with the result of the tap before it.

The main defect is that a flag, once set to true here, is almost never set back to false here. The only exception is the "خوشنویسی" branch, which clears showBakerySubcategoriesState and showRealEstateSubcategoriesState and leaves the other subcategory flags alone. That partial reset suggests that leftover flags are unwanted, but it covers two flags and only one tapped category.

Take two taps with all subcategory flags initially false. Tapping "رستوران/غذا" sets showRestaurantSubcategoriesState to true, and tapping "بانک" then sets showBankSubcategoriesState to true. Under the present lines both flags are now true, unless the caller resets the first one in between. Which content appears then depends on the order in which the caller tests the flags, which is not something a tap should depend on.

The second half of the problem is selectedCategoryState. Only the categories without a flag of their own write it. If the user taps "مترو" and then "دکتر", the state still holds "مترو" while showDoctorSubcategoriesState is true. In the reverse order, the doctor flag stays true while the state says "مترو". Either way, the caller reads two answers to the question of which category is open.

I want one routine that establishes the whole result of a tap, instead of adding resets to every branch. With fourteen subcategory flags, per-branch resets would mean thirteen extra writes in each flagged branch, and a new category would require changes in all of them. A map from category name to its flag, subcategoryFlags, states the only thing that really differs between those branches. A small set, categoriesWithoutFlag, holds the seven names that are known only through selectedCategoryState.

openSheet then looks up the flag for the tapped category and walks over all flags, assigning each one the result of an identity comparison with that flag. The chosen flag becomes true and every other one becomes false. For a category from categoriesWithoutFlag the lookup gives null, no flag is identical to null, and so all of them become false. Each flag is written once with its final value, so the chosen flag never passes through false on a repeated tap.

With the new lines, the first example ends with showBankSubcategoriesState as the only true subcategory flag and selectedCategoryState equal to "بانک". Tapping "مترو" and then "دکتر" ends with showDoctorSubcategoriesState true, every other subcategory flag false, and selectedCategoryState equal to "دکتر". Tapping "مترو" last leaves all fourteen flags false and the state naming "مترو".

Writing selectedCategoryState for flagged categories is a change that a caller can notice. A caller that compares the state with particular names benefits, because a stale name no longer matches. A caller that treats any non-empty value as a request for generic content would need a look, so how the state is read still has to be checked. I prefer the real name over clearing the state, because a cleared state would say that nothing is chosen right after something was.

I keep the launch before the state writes, as the branches have it today. launch returns at once, so the flags are settled long before the sheet finishes showing. showCategorySheetState is still set to false on every tap that opens a sheet, so that part of the contract does not move.

Once the state always names the last tapped category, the grid can show it. The cell compares its category with selectedCategoryState.value during composition, so a tap elsewhere moves the mark without any extra plumbing. The chosen row gets secondaryContainer as its background, and its title and summary switch to onSecondaryContainer so that the text stays readable on that fill. The title also becomes semi-bold, so that the mark does not rely on color alone. All other rows keep a transparent background, the default title color and weight, and onSurfaceVariant for the summary.

For the row itself, selectable fits better than clickable, because it carries a selected value into semantics along with the click. That way a screen reader gets the same information as the background gives. The background sits after clip, so it follows the 8 dp rounded corners, and before padding, so it fills the whole row and not just its content.

Today a category that matches no branch still has a clickable row, because the when has no else, and tapping it does nothing. With the map and the set in place, hasSheet can answer whether there is anything to open, and I pass it as enabled. This matters for correctness too: without it, openSheet on an unknown name would clear every flag and launch an empty sheet. I do not want to send unknown categories to generic content, because the caller probably has none for them.

There are two smaller points. The map and the set are built per instance, since the flags come in through the constructor, and for about twenty entries that cost is negligible next to composing the cells. Also, if the caller starts selectedCategoryState with a real category name, that row is marked before any tap, which is consistent with what the state claims.

A test should tap two flagged categories in turn and assert that only the second flag is true and that selectedCategoryState names the second category. It should also go from a flagged category to a flagless one and back, checking that no old flag and no old name survive. One more case should use a category that is in neither collection and assert that its row is disabled and that all states keep their values. Finally, exactly one row should report itself as selected after a tap, and the selection should move with the next tap.

@@ -4,12 +4,13 @@
  * lambda is expected. For each index it looks up the category in items and filters that category's
  * subcategories against the shared search text. It then draws an icon, a translated title and a
  * one-line subcategory summary. Tapping the row opens the bottom sheet through the shared
- * coroutine scope and writes shared MutableState flags that the caller reads to decide which sheet
- * content to show.
+ * coroutine scope and makes the category the only chosen one in the shared MutableState holders,
+ * which the caller reads to decide which sheet content to show. The chosen category is marked in
+ * the grid. A category without a sheet does not react to taps.
  */
 package net.evlania.dubaiapp.ui.theme
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +47,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * All state holders and maps belong to the caller. This class reads searchQueryState and the maps,
- * and writes the show flags and selectedCategoryState, so changes it makes on tap reach whatever
- * composable reads those states.
+ * All state holders and maps belong to the caller. This class reads searchQueryState,
+ * selectedCategoryState and the maps, and writes the show flags and selectedCategoryState, so
+ * changes it makes on tap reach whatever composable reads those states. After a tap at most one
+ * subcategory flag is true, and selectedCategoryState names the tapped category.
  */
 @OptIn(ComposeCompilerApi::class, ExperimentalMaterial3Api::class)
 class CategoryGridItemContent(
@@ -74,6 +78,53 @@
     private val selectedCategoryState: MutableState<String>,
     private val categoryIcons: Map<String, ColoredIcon>
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // Flag of each category that has subcategory content of its own. The caller shows that content
+    // while the flag is true.
+    private val subcategoryFlags: Map<String, MutableState<Boolean>> = mapOf(
+        "رستوران/غذا" to showRestaurantSubcategoriesState,
+        "شیرینی پزی" to showBakerySubcategoriesState,
+        "املاک" to showRealEstateSubcategoriesState,
+        "دکتر" to showDoctorSubcategoriesState,
+        "بانک" to showBankSubcategoriesState,
+        "ماشین" to showCarSubcategoriesState,
+        "آرایشگاه مردانه" to showBarbershopSubcategoriesState,
+        "باشگاه ورزشی" to showGymSubcategoriesState,
+        "بیمارستان" to showHospitalSubcategoriesState,
+        "مدرسه" to showSchoolSubcategoriesState,
+        "دانشگاه" to showUniversitySubcategoriesState,
+        "ادارات دولتی" to showGovernmentOfficesSubcategoriesState,
+        "مراکز آموزش" to showTrainingCenterSubcategoriesState,
+        "پلیس" to showPoliceSubcategoriesState
+    )
+
+    // Categories with a sheet but no flag. The caller can tell them apart by selectedCategoryState.
+    private val categoriesWithoutFlag: Set<String> = setOf(
+        "خوشنویسی",
+        "اتوبوس",
+        "مترو",
+        "تعمیرگاه",
+        "داروخانه",
+        "آزمایشگاه",
+        "اورژانس"
+    )
+
+    // A category in neither collection has no sheet to open.
+    private fun hasSheet(category: String): Boolean =
+        category in subcategoryFlags || category in categoriesWithoutFlag
+
+    // Makes category the only choice and shows the sheet. Its own flag, if it has one, becomes true
+    // and every other subcategory flag becomes false.
+    private fun openSheet(category: String) {
+        // launch returns at once, so the writes below happen before the sheet has finished showing.
+        coroutineScope.launch { sheetState.show() }
+        showCategorySheetState.value = false
+        val chosenFlag = subcategoryFlags[category]
+        subcategoryFlags.values.forEach { flag ->
+            flag.value = flag === chosenFlag
+        }
+        selectedCategoryState.value = category
+    }
+
     // Called for each grid cell with its index. The index must lie within items, since it is used
     // directly as a list position.
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changedFlags: Int) {
@@ -107,6 +158,9 @@
             }
             // items[index] throws IndexOutOfBoundsException when the index is outside items.
             val category = items[index]
+            // Reading selectedCategoryState.value during composition lets a tap on another cell
+            // recompose this one, so the mark moves to the new choice.
+            val isChosen = category == selectedCategoryState.value
             // This group must be closed by endReplaceGroup below before the method leaves the
             // executing branch.
             composer.startReplaceGroup(-193527608)
@@ -125,146 +179,22 @@
                     ?: subcategory.contains(searchQuery, ignoreCase = true))
             }
 
+            // Only the chosen category has a filled background
+            val rowColor =
+                if (isChosen) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+
             // Header - Category Name and Icon
             Row(
                 modifier = Modifier
                     .fillMaxWidth() // Allow the row to expand to the full width of the grid cell
                     .clip(RoundedCornerShape(8.dp)) // Ensure the shape is applied for rounded corners
-                    // Make the row clickable
-                    .clickable(onClick = {
-                        when (category) {
-                            "رستوران/غذا" -> {
-                                // launch returns at once, so the flag writes below happen before
-                                // the sheet has finished showing. A tapped category that matches
-                                // no branch does nothing, since the when has no else. Flags set to
-                                // true here are not reset by the other branches.
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                showRestaurantSubcategoriesState.value = true
-                            }
-
-                            "شیرینی پزی" -> {
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                showBakerySubcategoriesState.value = true
-                            }
-
-                            "خوشنویسی" -> {
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                showBakerySubcategoriesState.value = false
-                                showRealEstateSubcategoriesState.value = false
-                                selectedCategoryState.value = category
-                            }
-
-                            "املاک" -> {
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                showRealEstateSubcategoriesState.value = true
-                            }
-
-                            "دکتر" -> {
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                showDoctorSubcategoriesState.value = true
-                            }
-
-                            "بانک" -> {
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                showBankSubcategoriesState.value = true
-                            }
-
-                            "ماشین" -> {
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                showCarSubcategoriesState.value = true
-                            }
-
-                            "آرایشگاه مردانه" -> {
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                showBarbershopSubcategoriesState.value = true
-                            }
-
-                            "باشگاه ورزشی" -> {
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                showGymSubcategoriesState.value = true
-                            }
-
-                            "بیمارستان" -> {
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                showHospitalSubcategoriesState.value = true
-                            }
-
-                            "مدرسه" -> {
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                showSchoolSubcategoriesState.value = true
-                            }
-
-                            "دانشگاه" -> {
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                showUniversitySubcategoriesState.value = true
-                            }
-
-                            "ادارات دولتی" -> {
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                showGovernmentOfficesSubcategoriesState.value = true
-                            }
-
-                            "مراکز آموزش" -> {
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                showTrainingCenterSubcategoriesState.value = true
-                            }
-
-                            "پلیس" -> {
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                showPoliceSubcategoriesState.value = true
-                            }
-
-                            "اتوبوس" -> {
-                                // Categories in this group have no dedicated flag of their own.
-                                // They store the tapped category in selectedCategoryState, which
-                                // is how the caller can tell which one was chosen.
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                selectedCategoryState.value = category
-                            }
-                            "مترو" -> {
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                selectedCategoryState.value = category
-                            }
-
-                            "تعمیرگاه" -> {
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                selectedCategoryState.value = category
-                            }
-                            "داروخانه" -> {
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                selectedCategoryState.value = category
-                            }
-                            "آزمایشگاه" -> {
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                selectedCategoryState.value = category
-                            }
-                            "اورژانس" -> {
-                                coroutineScope.launch { sheetState.show() }
-                                showCategorySheetState.value = false
-                                selectedCategoryState.value = category
-                            }
-                        }
-                    })
+                    .background(rowColor) // Fill the clipped shape
+                    // Make the row tappable and expose the choice to accessibility services
+                    .selectable(
+                        selected = isChosen,
+                        enabled = hasSheet(category),
+                        onClick = { openSheet(category) }
+                    )
                     .padding(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp), // Reduce the horizontal space between icon and text
                 verticalAlignment = Alignment.CenterVertically
@@ -292,7 +222,13 @@
                     Text(
                         text = categoryTranslations[category]
                             ?: category, // Use translation if available
+                        color = if (isChosen) {
+                            MaterialTheme.colorScheme.onSecondaryContainer
+                        } else {
+                            Color.Unspecified
+                        },
                         fontSize = 14.sp, // Adjust font size here
+                        fontWeight = if (isChosen) FontWeight.SemiBold else null,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
@@ -316,7 +252,11 @@
                             style = MaterialTheme.typography.bodySmall,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                            color = if (isChosen) {
+                                MaterialTheme.colorScheme.onSecondaryContainer
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            }
                         )
                     }
                 }
